The home screen's two badges (untreated tasks, unread mail) are refreshed by two independent requests, and each reply closes the shared loading dialog. The dialog therefore disappears as soon as the first reply lands, while the other count is still loading. A refresh is also started both by the main activity and on every resume, so rounds overlap. A slow reply from an earlier round can then overwrite a newer count. The dialog should close once, after both counts of the latest refresh have arrived or failed. Replies from an outdated refresh should no longer change the badges.

Today `refresh` enqueues two calls, `getUntreatedTaskNumber` and `getUnReadNotice`, each with a fresh `CountCallback` bound to one badge `TextView`. Both `onResponse` and `onFailure` in that callback call `ADIWebUtils.closeDialog()` unconditionally. The comment inside `refresh` says this outright: closeDialog runs once per reply, so twice per refresh. Whichever reply comes back first closes the loading dialog, and the other badge may still be waiting on the network with no indication that anything is loading.

The second weakness comes from how often `refresh` runs. `onResume` calls it every time the screen comes back, and the main activity also keeps a reference to the fragment and calls `mHomeFragment.refresh()` itself. When both happen close together, two rounds of requests are in flight at once. Nothing ties a reply to the round that sent it, so the badges simply follow arrival order. Suppose the first round's task reply carries "3" but is slow, and the second round's carries "2" and is fast. The badge shows 2 and then flips back to 3, which is the older value. The same overlap also produces four `closeDialog` calls for what the user sees as one load.

I want one notion, a refresh round, to fix both. Each call to `refresh` starts a new round by incrementing a counter and resetting the number of replies still awaited to two. Each `CountCallback` records the round that created it. A reply whose round is no longer current is ignored for the badges. Only replies of the current round count down the pending number, and the dialog closes exactly once, when that number reaches zero.

The code itself suggests some alternatives, and I reject them. Closing the dialog in only one of the two callbacks would just pick which badge may still be loading when the dialog goes away. It gives no guarantee, because the requests are independent. Sending the mail request from inside the task callback would serialise them and guarantee order, but every refresh would become as slow as both requests added together. Cancelling the previous round's calls when a new round starts is tempting. However, a cancelled Retrofit call is reported through `onFailure`, and `super.onFailure` in `CommonCallback` probably reacts to failures in a user-visible way, so cancelling risks a spurious error on every resume. Ignoring stale replies gives the same result with no such risk.

Keeping the per-callback `TextView` stays right. The existing design already lets one class serve both counts by giving each instance its own badge, and the round number sits next to it the same way. The constructor gains a second parameter. `CountCallback` is private, so no other code constructs it, and only `refresh` needs to change accordingly.

I keep `super.onResponse(call, response)` and `super.onFailure(call, t)` running for every reply, stale or not. Whatever the base `CommonCallback` does, such as common error handling, should not depend on whether this screen still cares about the result. The staleness check therefore comes right after the super call and before the badge logic. The badge rule itself stays exactly as it is. A non-null body with code "200" and data that is neither empty nor "0" shows the data, and anything else hides the badge.

On failure the badge is left as it was, as today. The reply still counts towards the round, so a failed mail request no longer leaves the dialog up forever in a world where only successes close it. Both paths go through one small method that checks the round, decrements the pending count and closes the dialog when the count reaches zero. The staleness test also lives in one place, so `onResponse` and `onFailure` cannot drift apart.

Take the single-round case first. The task reply returns data "5" and the mail request fails. Today the task reply shows 5 and closes the dialog immediately. The mail failure then calls `closeDialog` a second time on an already closed dialog. With rounds, the task reply shows 5 and the pending count drops from 2 to 1, so the dialog stays up. The mail failure drops the count to 0 and the dialog closes then. The mail badge keeps whatever it showed before in both versions.

Now the overlapping case. `refresh` runs twice in quick succession, so the round counter ends at 2. Under the present lines the first reply of either round closes the dialog, and the task badge ends on whichever task reply arrived last, which can be round 1's "3". Under the new lines, round 1's replies pass through the base handling and then return early. Round 2's two replies count the pending number from 2 to 0 and close the dialog once, and the task badge shows round 2's "2".

One edge needs thought. What if the round that opened the dialog is superseded? The dialog is shared, and the replacement round closes it when it completes, so it is never left open. If a newer round is started when no dialog is showing, closing at the end is harmless. The present code already calls `closeDialog` after every reply regardless of state, so calling it when nothing is open must be safe.

Threading should not need locks. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `refresh` is called from `onResume` and from the activity, both on the main thread. Plain `int` fields for the round and the pending count are therefore enough. A reply from round 0 cannot occur, because callbacks are only created inside `refresh`, which increments the counter first.

Several comments turn false and have to be mended. The class header says each callback closes the shared dialog whether the call succeeds or fails. The comment in `refresh` says closeDialog runs twice per refresh. The comment in `onResponse` says the dialog is closed right after the base handling. The method names and the public `refresh()` signature stay as they are, so the activity's `mHomeFragment.refresh()` call and the test that lists the fragment classes are unaffected.

A test should pin down three things. First, with both replies of one round delivered, `closeDialog` runs exactly once, and only after the second reply, whichever order they arrive in. Second, with two rounds started and round 1's task reply delivered after round 2's, the task badge shows round 2's value. Third, a failure in the current round still completes the round and closes the dialog, while leaving that badge's text and visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * The home screen shows badge counts for untreated tasks and unread mail, and opens the matching
- * screen when one of seven rows is tapped. Each onResume calls refresh, which sends two requests
- * at once. Each request has its own CountCallback bound to one badge TextView, and that callback
- * shows or hides only its own badge. Each callback also closes the shared loading dialog, whether
- * the call succeeds or fails. initView hides the crew-certificate row when the user lacks the crew
- * read permission.
+ * screen when one of seven rows is tapped. Each onResume calls refresh, which starts a new refresh
+ * round of two requests sent at once. Each request has its own CountCallback bound to one badge
+ * TextView and to the round that sent it, and that callback shows or hides only its own badge.
+ * Replies from a round that a later refresh has replaced are ignored, so an older count never
+ * overwrites a newer one. The shared loading dialog is closed once, when both replies of the
+ * current round have arrived, whether each call succeeds or fails. initView hides the
+ * crew-certificate row when the user lacks the crew read permission.
  */
 package com.galvevio.cgy.fragment;
 
@@ -50,6 +52,21 @@
     @Bind(R.id.ll_crew_certificate)
     LinearLayout llCrewCertificate;
 
+    /**
+     * Number of count requests sent by one refresh round.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+
+    /**
+     * Incremented by every refresh; a reply is applied only if it carries the current value.
+     */
+    private int refreshRound;
+
+    /**
+     * Replies still awaited in the current round; the loading dialog closes when it reaches 0.
+     */
+    private int pendingReplies;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -84,10 +101,35 @@
      * 重新获取待办数量和未读邮件数量；首次返回时关闭MainActivity打开的加载框
      */
     public void refresh() {
-        // Both calls are asynchronous and independent, so either badge may update first.
-        // closeDialog runs once per reply, which makes two calls per refresh.
-        HttpUtil.getTaskService().getUntreatedTaskNumber().enqueue(new CountCallback(tvTaskCount));
-        HttpUtil.getNoticeService().getUnReadNotice().enqueue(new CountCallback(tvMailCount));
+        // Both calls are asynchronous and independent, so either badge may update first. Starting
+        // a new round makes any reply still pending from an earlier round stale, and closeDialog
+        // runs once per round, after the last reply of that round.
+        refreshRound++;
+        pendingReplies = REQUESTS_PER_ROUND;
+        int round = refreshRound;
+        HttpUtil.getTaskService().getUntreatedTaskNumber().enqueue(new CountCallback(tvTaskCount, round));
+        HttpUtil.getNoticeService().getUnReadNotice().enqueue(new CountCallback(tvMailCount, round));
+    }
+
+    /**
+     * Whether a reply from the given round may still change the badges.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Counts one reply of the current round; the loading dialog closes after the last one.
+     * Replies from a replaced round are not counted.
+     */
+    private void onReplyArrived(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            ADIWebUtils.closeDialog();
+        }
     }
 
     @OnClick({R.id.ll_task, R.id.ll_mail, R.id.ll_ship_certificate, R.id.ll_crew_certificate, R.id.ll_voyage,
@@ -129,15 +171,24 @@
          */
         private TextView tvCount;
 
-        CountCallback(TextView tvCount) {
+        /**
+         * The refresh round that sent this request.
+         */
+        private final int round;
+
+        CountCallback(TextView tvCount, int round) {
             this.tvCount = tvCount;
+            this.round = round;
         }
 
         @Override
         public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-            // The base CommonCallback handling runs first, then the dialog is closed.
+            // The base CommonCallback handling runs for every reply, even a stale one.
             super.onResponse(call, response);
-            ADIWebUtils.closeDialog();
+            // A later refresh has already asked again; its reply carries the newer count.
+            if (!isCurrentRound(round)) {
+                return;
+            }
             BaseResponse<String> body = response.body();
             // The badge shows only for a non-null body with code "200" and data that is neither
             // empty nor "0". For example, data "3" shows 3, while "0", a null body or code "500"
@@ -148,12 +199,14 @@
             } else {
                 tvCount.setVisibility(View.GONE);
             }
+            onReplyArrived(round);
         }
 
         @Override
         public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
             super.onFailure(call, t);
-            ADIWebUtils.closeDialog();
+            // A failed call leaves its badge as it was but still counts towards closing the dialog.
+            onReplyArrived(round);
         }
     }
 }
